The surface tests mostly check one output or input at a time, so they cannot tell closing one surface from closing all of them. An output test that registers a single output and then finds everything empty would also pass if closing wiped every registration. Please cover several surfaces living side by side: two outputs on one session, outputs on both sessions sharing the renderer, and two inputs on one session. Closing or releasing one must leave the rest registered, valid and drawn to, and a closed output must get no further frames. Existing checks must stay.

The loop that runs case 23 on `session` and case 27 on `preview` builds one `SurfaceOutput` per target. It checks that the output maps to its surface and that the renderer holds that surface, then calls `output.requestClose()` and asserts that `target.outputSurfaces` and `renderer.outputSurfaces` are both empty. With a single output, "this output is gone" and "everything is gone" are the same observation.

That matters because the two behaviours are very different for the camera. If closing one output cleared the whole map, a second consumer of the same session would silently stop receiving frames. A faulty close of that kind is an easy mistake to make, and these assertions would accept it.

Consider such a faulty close with the present lines. The target's map goes from one entry to none, the renderer's collection does the same, and both `isEmpty()` checks pass. If a second output is registered first, the map holds two entries, the faulty close takes it to none, and looking up the second output gives null instead of its surface. An `assertSame` on that lookup then fails at the right place.

So I extend the loop itself instead of writing a separate test for it. It already visits both sessions, and a second output there costs a few lines. After the first close I look at four things: the first output no longer maps to anything, its surface has left the renderer, the second output still maps to its own surface, and the renderer still holds that surface. Then the second output closes, and the two existing `isEmpty()` checks run unchanged. The comment about the renderer being empty for the next case has to move, because it is now the second close that makes this true.

The loop still leaves one combination open. `session` and `preview` are constructed with the same `renderer`, but the loop empties the renderer before moving from one target to the next, so the two sessions never have outputs registered at the same moment. A session that cleared the shared renderer on close would not be noticed there, because nothing belonging to the other session is present to be lost.

A separate test covers that. It opens one output on each session, checks that the renderer holds both surfaces and that neither session maps the other's output, and then closes the one on `session`. The preview surface must stay in the renderer and stay mapped in `preview`. Closing the preview output as well must leave the renderer empty, which confirms that each close takes away its own share and that together they take away everything.

Registration is only half of what a user of these sessions cares about; the other half is where frames go. A closed output could disappear from the maps and still be drawn to if the drawing path kept its own list. I therefore close one of two outputs before any frame is driven, drive one frame, and assert that `renderer.drawnFrames` contains the open surface and not the closed one. The order is important: `drawnFrames` is a record, so a frame driven before the close could legitimately leave the closed surface in it and make the negative check meaningless.

Inputs need the same treatment. The preview test releases the secondary input and checks that its surface is invalid and that the count is 1, and it ends there. It never asks whether the primary surface survived. Suppose a release invalidated both surfaces but lowered the count by one: the present checks see an invalid secondary surface and a count of 1, and pass. With a check that `primary.surface!!.isValid` still holds, the same fault is caught.

I continue that test by releasing the primary input too. Its surface must become invalid and the count must reach 0. This belongs in the same test, since both requests are already set up there and the first release is exactly the state I want to start from.

For the plain session, the existing input test starts from a single request, so I add a test with two. It opens two inputs, expects a count of 2, closes one of two outputs, releases the first input and expects a count of 1 with the second surface still valid. The frame then comes from the surviving input's texture, which shows that the remaining pair still works together. Releasing the second input brings the count to 0. I prefer a new test to stretching the existing one, which follows a single request and is easier to read that way.

These scenarios repeat the same construction, so I add four small helpers next to `newSurface()`: one each for an output and an input on `session`, and one each for an output and an input on `preview`. Each builds the object, runs the matching `CaptureTask` case on it and returns it. A single helper taking the session as a parameter would have to name a type common to both sessions or fall back to `Any`, and it would push the case number back to every call. Four one-expression helpers keep the pairing of case number and session in one spot. The loop keeps its explicit `CaptureTask(caseIndex, target, …)` calls, because there the case number is the thing that varies.

There are a few preconditions to respect. Case 24 needs the renderer initialised on the current thread, as the comment in the input test says, so both new tests that drive frames call `renderer.init()` first. The shared-renderer test only registers and closes outputs, which the loop already does without calling `init()`, so it does not need that call. For the preview frame test I open both the primary and the secondary input before driving a frame on `secondaryTexture`, which matches the setup the existing preview test uses, and I make no claim about frames on the primary texture.

The negative checks also rely on two surfaces from `newSurface()` being different to the collections that hold them, even though both are built over texture name 9. `Surface` probably compares by identity, so two instances are distinct. If it did not, the checks that one surface is gone while the other remains would contradict each other and fail, so the assumption cannot quietly weaken the test.

Only tests and comments change, and every existing assertion stays in place. The comment at the top of the file also gains a sentence saying that closing or releasing one surface is checked against the others, since this is now a recurring theme. These cases still have to be run against the sessions; I expect them to pass, and a failure would probably point to a real fault in how a session forgets a single surface.

@@ -2,7 +2,9 @@
  * Runs CaptureTask cases under Robolectric and checks their effects on camera surfaces: use
  * counters, a posted job finishing, image-release and close callbacks, and input and output
  * surfaces registered with a GlRenderer that two sessions share. Each task runs synchronously,
- * then the tests drive frames or releases and assert on the renderer's recorded state.
+ * then the tests drive frames or releases and assert on the renderer's recorded state. Where
+ * several surfaces are registered at once, they also check that closing or releasing one leaves
+ * the others in place.
  */
 package app.task
 
@@ -47,6 +49,30 @@
 
     private fun newSurface() = Surface(SurfaceTexture(9))
 
+    /**
+     * Registers the surface as an output of the SurfaceSession.
+     */
+    private fun openOutput(surface: Surface) =
+        SurfaceOutput(surface).also { CaptureTask(23, session, it).run() }
+
+    /**
+     * Registers the surface as an output of the PreviewSession.
+     */
+    private fun openPreviewOutput(surface: Surface) =
+        SurfaceOutput(surface).also { CaptureTask(27, preview, it).run() }
+
+    /**
+     * Requests an input surface from the SurfaceSession; the renderer must be initialized.
+     */
+    private fun openInput() =
+        OutputSurfaceRequest(Size(1920, 1080), true).also { CaptureTask(24, session, it).run() }
+
+    /**
+     * Requests the primary or the secondary input surface from the PreviewSession.
+     */
+    private fun openPreviewInput(primary: Boolean) =
+        OutputSurfaceRequest(Size(640, 480), primary).also { CaptureTask(26, preview, it).run() }
+
     @Test
     fun terminatedSurfaceIsCountedOffAndFailureIsReported() {
         val surface = DeferrableSurface()
@@ -115,12 +141,39 @@
             CaptureTask(caseIndex, target, output).run()
             assertSame(surface, target.outputSurfaces[output])
             assertTrue(surface in renderer.outputSurfaces)
-            // Closing must undo both registrations, which leaves the renderer empty for the next
-            // case.
+            val otherSurface = newSurface()
+            val other = SurfaceOutput(otherSurface)
+            CaptureTask(caseIndex, target, other).run()
+            // Closing must undo both registrations of this output and leave the other one alone.
             output.requestClose()
+            assertNull(target.outputSurfaces[output])
+            assertFalse(surface in renderer.outputSurfaces)
+            assertSame(otherSurface, target.outputSurfaces[other])
+            assertTrue(otherSurface in renderer.outputSurfaces)
+            // Closing the last output leaves the renderer empty for the next case.
+            other.requestClose()
             assertTrue(target.outputSurfaces.isEmpty())
             assertTrue(renderer.outputSurfaces.isEmpty())
         }
+    }
+
+    @Test
+    fun closedOutputLeavesTheOtherSessionRegistered() {
+        val surface = newSurface()
+        val previewSurface = newSurface()
+        val output = openOutput(surface)
+        val previewOutput = openPreviewOutput(previewSurface)
+        // The renderer holds both surfaces, while each session maps only its own output.
+        assertTrue(surface in renderer.outputSurfaces)
+        assertTrue(previewSurface in renderer.outputSurfaces)
+        assertNull(session.outputSurfaces[previewOutput])
+        assertNull(preview.outputSurfaces[output])
+        output.requestClose()
+        assertFalse(surface in renderer.outputSurfaces)
+        assertTrue(previewSurface in renderer.outputSurfaces)
+        assertSame(previewSurface, preview.outputSurfaces[previewOutput])
+        previewOutput.requestClose()
+        assertTrue(renderer.outputSurfaces.isEmpty())
     }
 
     @Test
@@ -152,6 +205,30 @@
         assertThrows(IllegalStateException::class.java) { CaptureTask(24, uninitialized, request).run() }
         Thread { offThread.init() }.apply { start(); join() }
         assertThrows(IllegalStateException::class.java) { CaptureTask(24, uninitialized, request).run() }
+    }
+
+    @Test
+    fun releasedInputLeavesTheOtherFeedingTheOpenOutput() {
+        renderer.init()
+        val closedSurface = newSurface()
+        val openSurface = newSurface()
+        val closedOutput = openOutput(closedSurface)
+        openOutput(openSurface)
+        val released = openInput()
+        val kept = openInput()
+        assertEquals(2, session.inputSurfaceCount)
+        // The output closes before any frame, so it must never show up in drawnFrames.
+        closedOutput.requestClose()
+        released.release()
+        assertFalse(released.surface!!.isValid)
+        assertTrue(kept.surface!!.isValid)
+        assertEquals(1, session.inputSurfaceCount)
+        session.onFrameAvailable(shadowOf(kept.surface!!).surfaceTexture)
+        assertTrue(openSurface in renderer.drawnFrames)
+        assertFalse(closedSurface in renderer.drawnFrames)
+        kept.release()
+        assertFalse(kept.surface!!.isValid)
+        assertEquals(0, session.inputSurfaceCount)
     }
 
     @Test
@@ -174,6 +251,26 @@
         secondary.release()
         assertFalse(secondary.surface!!.isValid)
         assertEquals(1, preview.inputSurfaceCount)
+        // The primary input stays usable until its own release.
+        assertTrue(primary.surface!!.isValid)
+        primary.release()
+        assertFalse(primary.surface!!.isValid)
+        assertEquals(0, preview.inputSurfaceCount)
+    }
+
+    @Test
+    fun secondaryFramesSkipAClosedPreviewOutput() {
+        renderer.init()
+        val closedSurface = newSurface()
+        val openSurface = newSurface()
+        val closedOutput = openPreviewOutput(closedSurface)
+        openPreviewOutput(openSurface)
+        openPreviewInput(true)
+        openPreviewInput(false)
+        closedOutput.requestClose()
+        preview.onFrameAvailable(preview.secondaryTexture!!)
+        assertTrue(openSurface in renderer.drawnFrames)
+        assertFalse(closedSurface in renderer.drawnFrames)
     }
 
     @Test
